The call and chat taps put the stored contact numbers into their URIs exactly as they were saved. If the support number is missing, the dialer opens with the word "null", and a number containing "#" loses everything from that character on. A chat number saved as "+1 (555) 010-0199" gives a malformed chat link, and the prefilled text goes in unescaped.

Make both taps work with numbers as people write them. A support number without any digit should open no dialer, and a chat number without any digit should show the existing not-available message.

Both handlers read `SOCIAL_LINKS_DATA`, parse it into `SocialLinksModel` and interpolate a field straight into a string for `Uri.parse`. That is only correct when the stored value already has the form the URI needs. Nothing here ensures that, and the numbers are probably maintained by people who write them with a plus sign, spaces, brackets and dashes.

In `handleCall`, the only guard is `socialLinks != null`. It covers missing JSON but not JSON that lacks the support number. In that case `callSupportNumber` can be null, the template yields `tel:null`, and the dialer is launched with that. An empty string gives a bare `tel:`, which opens the dialer with nothing useful in it. The check is on the wrong object: what matters is whether there is a number to dial, not whether the model was parsed.

The second problem on the call side is `Uri.parse` itself. It treats `#` as the start of a fragment, so for a stored value of `*100#` the scheme-specific part is only `*100` and the final character is lost. `Uri.fromParts("tel", number, null)` takes the number as data and escapes it, so the scheme-specific part is `*100#` again. I prefer that to stripping punctuation for the dialer, because `*`, `#` and `+` all carry meaning there and the dialer copes with spaces and dashes. Trimming the surrounding whitespace is enough.

The chat link is different. Its path takes the number in international form as digits only, so here the punctuation has to go. With `+1 (555) 010-0199` stored, the present code passes the `isNullOrEmpty` check and puts that whole string, including its spaces and brackets, into the path. Under the new code the path holds `15550100199`. The prefilled text has a similar fault: it contains raw spaces and a newline, which are not legal in a URI, and it is left to the receiving app to decide what to make of them. Passing it through `Uri.encode` turns it into `Please%20type%20your%20query%20below%3A%0A`, which decodes to the same wording.

I want one rule for whether a number is usable, applied to both handlers: it contains at least one digit. A small `digitsOf` helper gives me that, because it returns an empty string for null, for an empty value, for blanks and for text such as `N/A`. The chat path uses its result as the number as well as for the check, while the call path uses it only for the check and dials the trimmed original. A plain `isNullOrBlank` test would be shorter, but it would let `N/A` through, and on the chat side that would leave an empty path once the non-digits are removed.

What the user sees without a usable number stays as close to today as possible. The chat branch already has a not-available message for null and empty, so blank or digitless values now reach that same branch. The call branch has no message of its own, and the only string at hand, `contact_whatsapp_number_not_available`, is about the other channel. So a digitless support number is treated like missing JSON: no intent is started, and the handler still ends with `dialog.dismiss()`.

The chat branch also parses the same JSON a second time inside the `if`, shadowing `linksJson` and `socialLinks`, and builds the link from that second copy. If I kept this, the link would still use the raw field rather than the digits that were just checked. Building it from the checked value makes the second parse unnecessary. The comments that describe the null check and the text being placed as it is become false and need rewording. The constructor keeps its signature, so the `MainClickListener(` call in `MainActivity` is unaffected.

There is a limit I accept. Keeping only digits cannot repair a number that is wrong in substance, such as one with an optional trunk zero in brackets or a trailing extension; those digits simply stay in. Guessing at national numbering rules would be worse than leaving them. A value that is already plain digits, for example `15550100199`, gives the same chat path as before, so correctly stored data sees no difference there beyond the escaped text.

Tests should pin down the URI of the started intent for each type. For calls, that means a null, an empty and an `N/A` number starting nothing, and `*100#` surviving whole in the scheme-specific part. For chats, it means the formatted example producing `15550100199` in the path, the `text` parameter decoding to the existing wording with its newline, and a blank number leading to the not-available message instead of a started activity.

@@ -1,6 +1,7 @@
 /*
  * Serves taps inside a dialog: the stored SOCIAL_LINKS_DATA JSON is parsed with Gson into
- * SocialLinksModel, and its number launches a dial or WhatsApp intent. Both paths share
+ * SocialLinksModel, and its number launches a dial or WhatsApp intent. Numbers may be stored with
+ * spaces or punctuation; each path brings them into the form its URI needs. Both paths share
  * activity.lastResumeTime as a throttle and dismiss the dialog on every tap.
  */
 package listeners
@@ -34,13 +35,14 @@
         if (SystemClock.elapsedRealtime() - activity.lastResumeTime >= 1000) {
             try {
                 val linksJson = activity.preferenceManager.getString("SOCIAL_LINKS_DATA")
-                // Gson returns null for missing or empty JSON, which the null check below turns
-                // into no action.
+                // Gson returns null for missing or empty JSON, and the number itself may be absent
+                // from the JSON. The digit check below turns both into no action.
                 val socialLinks = Gson().fromJson(linksJson, SocialLinksModel::class.java)
                 
-                if (socialLinks != null) {
+                val supportNumber = socialLinks?.callSupportNumber.orEmpty().trim()
+                if (digitsOf(supportNumber).isNotEmpty()) {
                     val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${socialLinks.callSupportNumber}")
+                        data = dialUri(supportNumber)
                     }
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
@@ -55,21 +57,35 @@
         dialog.dismiss()
     }
 
+    // Empty when the stored number is missing or holds no digit at all, such as "N/A".
+    private fun digitsOf(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }
+    }
+
+    // fromParts escapes the number. Uri.parse would read a '#' in it as the start of a fragment
+    // and cut the number short.
+    private fun dialUri(number: String): Uri {
+        return Uri.fromParts("tel", number, null)
+    }
+
+    // The link takes the number in international form as digits only, without '+', spaces,
+    // brackets or dashes, and the prefilled text has to be escaped.
+    private fun whatsAppUri(digits: String): Uri {
+        val text = Uri.encode("Please type your query below:\n")
+        return Uri.parse("https://wa.me/$digits/?text=$text")
+    }
+
     private fun handleWhatsApp(v: View?) {
         if (SystemClock.elapsedRealtime() - activity.lastResumeTime >= 1000) {
             try {
                 val linksJson = activity.preferenceManager.getString("SOCIAL_LINKS_DATA")
                 val socialLinks = Gson().fromJson(linksJson, SocialLinksModel::class.java)
-                val whatsAppNumber = socialLinks?.whatsAppNumber
+                val whatsAppDigits = digitsOf(socialLinks?.whatsAppNumber)
                 val context = activity.mContext
-                // A null or empty number shows the not-available message instead of opening a
-                // chat.
-                if (!whatsAppNumber.isNullOrEmpty()) {
-                    val linksJson = activity.preferenceManager.getString("SOCIAL_LINKS_DATA")
-                    val socialLinks = Gson().fromJson(linksJson, SocialLinksModel::class.java)
-                    // The number and the prefilled text are placed in the URL as they are.
-                    val uri = Uri.parse("https://wa.me/${socialLinks?.whatsAppNumber}/?text=Please type your query below:\n")
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // A missing number, or one without any digit, shows the not-available message
+                // instead of opening a chat.
+                if (whatsAppDigits.isNotEmpty()) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, whatsAppUri(whatsAppDigits)))
                 } else {
                     val title = activity.getString(StringRes.contact_whatsapp_number_not_available)
                     if (title.trim().toString().length != 0) {
